The client list can be filtered and paged, but nothing tells the screen how many clients match the current search in a category. The only way to learn the total, or whether another page exists, is to load every matching record, which defeats paging and gets slower as the table grows. I want the total number of matching, non-archived clients for a given filter and category, and a simple yes/no for whether rows remain after a given page. Both must agree exactly with what the paged list returns for the same inputs.

Today the paged list is produced by initRequest, which builds one ArrayList of conditions and one of bound arguments, then joins the conditions with Tools.implode(" AND ", join) and runs them through myDataBase.query. The conditions are always the category test and ARCHIVE = 0. When the filter is not blank after trimming, a bracketed block of seven UPPER(COALESCE(...)) LIKE ? tests is added, and the pattern "%" + filter + "%" is bound seven times. The limit string "page, limit" is produced only when limit is above zero, and the sort is by last name for persons and by society for everything else.

The gap is that this selection only exists inside a method that returns full rows. A caller that wants a total has to call get with a limit of 0 or less, which runs the same query without a limit string and turns every matching row into a Client through generate. That construction includes a clientGroupHelper lookup per row, so counting a few thousand clients means thousands of group lookups only to read the size of a list. Knowing whether there is a next page has the same cost, or else the caller guesses by checking whether the last page came back full, which is wrong when the total is an exact multiple of the limit.

The cleanest fix is to separate building the selection from running it. I pull the condition assembly into a private method that takes the filter, the category and the args list to fill, and returns the joined WHERE text. initRequest keeps its signature, its log line, its limit handling and its ordering, and simply asks that method for the selection. Because the arguments are appended to the list that is passed in, the caller still decides whether to pass null or an array to the query, exactly as before with args.isEmpty().

I prefer this to copying the seven LIKE clauses into a second method. Those clauses and the loop that binds exactly seven patterns have to stay in step, and a second copy would drift the first time someone adds a searchable column to one and not the other. With a single source, the count and the list cannot disagree about trimming, COALESCE on NULL columns, upper-casing or the archive test.

For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the bound arguments. It runs a SELECT COUNT(*) and returns a long, binds arguments like query does, and needs only a new import of android.database.DatabaseUtils. The ordering expression is irrelevant for a count, and so is the limit, so the new method never touches them. I considered routing the count through initRequest with a limit of 0 and calling getCount on the cursor, but that still selects all of COLUMNS for every row and keeps a cursor window alive for nothing.

The second public method answers whether rows remain after a page. Since the limit string is "offset, count", page is a row offset, not a page number, so the page covers rows page+1 through page+limit. Rows remain when the total is strictly greater than page + limit. I do the sum as a long to match the count's type. When limit is 0 or less, initRequest already returns every match, so nothing can remain and the answer is false without querying.

Take a category holding 25 non-archived clients whose names contain "dup", plus 3 archived ones that also match. Today, learning the total means get(" dup ", category, 0, 0), which builds 25 Client objects and 25 group lookups to yield a size of 25. With the new lines, the count for the same inputs trims the filter to "dup", binds "%dup%" seven times, keeps ARCHIVE = 0, and returns 25 from a single COUNT query; the three archived rows are excluded just as they are from the list.

With that same data and a limit of 10, asking about page 10 compares 25 against 20 and answers true, and get for page 20 then returns rows 21 to 25. Asking about page 20 compares 25 against 30 and answers false. With exactly 20 matches, page 10 and limit 10 give 20 > 20, which is false, and this is precisely the case where checking for a full last page would wrongly suggest another one.

A blank or null filter leaves only the category and archive conditions, so args stays empty and null is passed as the selection arguments to both query and queryNumEntries, which is the behaviour the list already relies on. A filter of only spaces counts as blank because of the trim check, again identical for both paths since the check lives in one place.

The category is still concatenated into the text as an int, and ARCHIVE = 0 is still literal; I keep both exactly as they are so the produced SQL for the list is unchanged character for character. The log line stays in initRequest only; the count does not log, since it has nothing the list's log line would not already say.

Comments need care. The existing comment explaining the AND joining, the trimming, the seven bound patterns and COALESCE now describes the new selection method, so it moves with that code, and I add a sentence saying the patterns go into the caller's list so the list and the count share one selection. initRequest gets a short comment saying it orders and pages that selection; its existing comments on the limit string and the sort order stay where they are and remain true. The comment on get still says it runs the filtered, paged query from initRequest, which is still accurate.

Nothing else in the class needs to change. getProviders, getBirthdays and the reference lookups build their own selections and are not part of the searchable, paged list. The constructor signature stays package-private and the main database helper constructs the class the same way, and every existing public method keeps its name, parameters and results.

A test should insert a mix of persons and societies with and without matching text, archive some through remove() followed by partial re-inserts, and then check that the count equals get(filter, category, 0, 0).size() for a blank filter, a padded filter such as " dup ", a filter that matches only phone numbers, and one that matches nothing. It should also pin the boundary of the remaining-rows answer: true when the total exceeds page + limit by one, false when it equals it, and false for any limit of 0 or less.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -143,14 +144,11 @@
      * Joins the conditions with AND: category, non-archived, and an optional text match. For
      * example filter " dup " is trimmed and "%dup%" is bound to all seven LIKE placeholders, so a
      * hit in any of the seven columns matches; COALESCE turns NULL columns into empty text so they
-     * compare instead of yielding NULL.
-     */
-    private Cursor initRequest(String filter, int category, int page, int limit){
-        Log.e(TAG, "initRequest " + filter + " " + category);
+     * compare instead of yielding NULL. The bound patterns are appended to args, so the paged
+     * query and the count share exactly the same selection.
+     */
+    private String buildSelection(String filter, int category, ArrayList<String> args){
         ArrayList<String> join = new ArrayList<>();
-        ArrayList<String> args = new ArrayList<>();
-
-        String limitString = "";
 
         join.add(" CATEGORY = " + category);
         join.add(" ARCHIVE = 0 ");
@@ -170,6 +168,19 @@
             }
         }
 
+        return Tools.implode(" AND ", join);
+    }
+
+    /**
+     * Runs the selection from buildSelection, ordered and paged for get.
+     */
+    private Cursor initRequest(String filter, int category, int page, int limit){
+        Log.e(TAG, "initRequest " + filter + " " + category);
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(filter, category, args);
+
+        String limitString = "";
+
         // Produces SQLite "offset, count", so page is a row offset: page 20 with limit 10 returns
         // rows 21 to 30. A limit of 0 or less returns every match.
         if(limit>0){
@@ -179,7 +190,7 @@
         // Persons sort by last name and every other category by society, compared in upper case so
         // ordering ignores letter case.
         String orderBy = " UPPER(" + (((category == Client.CATEGORY_PERSON) ? COLUMN_LASTNAME : COLUMN_SOCIETY)) + ") ";
-        return myDataBase.query(CLIENTS, COLUMNS, Tools.implode(" AND ", join), args.isEmpty() ? null : args.toArray(new String[0]), null, null, orderBy, limitString);
+        return myDataBase.query(CLIENTS, COLUMNS, selection, args.isEmpty() ? null : args.toArray(new String[0]), null, null, orderBy, limitString);
     }
 
     /**
@@ -198,6 +209,28 @@
         return array;
     }
 
+
+    /**
+     * Counts the rows get would return for the same filter and category without any limit, using
+     * a single COUNT query instead of building every Client.
+     */
+    public long count(String filter, int category){
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(filter, category, args);
+        return DatabaseUtils.queryNumEntries(myDataBase, CLIENTS, selection, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether matching rows remain after the page that get returns for the same arguments.
+     * page is a row offset, so with 25 matches and limit 10, page 10 gives true and page 20 gives
+     * false. A limit of 0 or less already returns every match, so it gives false.
+     */
+    public boolean hasMore(String filter, int category, int page, int limit){
+        if(limit <= 0)
+            return false;
+
+        return count(filter, category) > (long) page + limit;
+    }
 
     /**
      * The selection tests SUPPLIER alone, ordered by society name.
